The cash withdrawal detail screen loads its record once, when it opens, and never again. If the application moves from review to payout while the user has switched to another app or screen, coming back still shows the old amount, dates and step track until the screen is closed and reopened. The screen should quietly re-read the record whenever the user returns to it, without blocking them with the loading dialog. The status track code should also be reorganised so that each status is described once, not copied across six near-identical branches, and so that all of its image requests are tied to this screen.

Today the screen has a single way to get data. `onCreate` calls `initData`, which reads `cash_apply_id` from the intent and runs an `INIT_DATA` process. `doProcessing` fetches `m/member/cash_apply/get_info.jhtml` with the id and `app_sid`. `didProcessFinish` then writes the amount, `createdate`, the optional `payment_date` and the step track. Nothing runs after that. There is a second flag, `LOAD`, but no code path uses it. A withdrawal record changes over time: status 0 or 1 becomes 2, 3, 4 or 5 as the request is reviewed and paid. So this screen is a snapshot that goes stale as soon as the user leaves it and returns.

The list adapter opens this screen through `open`, passing the record id. That entry point does not change. The id key in the bundle stays `cash_apply_id`, and the request parameters stay the same, because the server depends on them. What is new is that the screen reloads when it is restarted. `onRestart` is the right hook. It runs only when the activity comes back after being stopped, not on first creation, so the initial load from `onCreate` is not duplicated. `onResume` would fire straight after `onCreate` and trigger a second request on every open.

The refresh should use the unused `LOAD` flag rather than reusing `INIT_DATA`. The two loads differ in how they present themselves. The first load shows `showNewProjAlertDialog` in `didProcessBegin`, which is reasonable because the screen has nothing to show yet. A refresh on return already has content on screen, and a modal dialog every time the user comes back would be noisy. With a separate flag, `didProcessBegin` can show the dialog only for `INIT_DATA`, and `didProcessFinish` can dismiss it only for `INIT_DATA`, so the show and dismiss calls stay paired. `doProcessing` serves both flags through the same request, so the fetch logic stays in one place. The comment on the flags currently says only `INIT_DATA` has a case. That stops being true and has to be rewritten.

To keep the two flags from doing different things with the reply, the body of the `INIT_DATA` case in `didProcessFinish` moves into a separate binding method that both cases call. It keeps exactly what is there now. The amount is shown as received with 元 appended. `createdate` goes into the start time. When `payment_date` is present it fills the end time and hides the alternate end-time view; otherwise the alternate view is made visible and the end-time text is left alone. The status goes through `setStatus`. A null `block.Obj` still changes nothing, as the present `if (info != null)` guard does.

Overlapping requests are an edge case. If the user leaves while the first load is still running and comes straight back, `onRestart` would start a `LOAD` while `INIT_DATA` is in flight. The two replies could then arrive in either order, and the dialog logic would be harder to reason about. A small loading flag handles this. It is set when a process is started and cleared at the top of `didProcessFinish`, before the error check, so a failed request does not block later refreshes. Both `initData` and `onRestart` go through one helper that starts a process only when none is running. This rests on `didProcessFinish` being called for every started process, whether it succeeds or fails. That is probably how `TWDataThread` behaves, because the current code already relies on it to dismiss the dialog.

Errors are handled the same way for both flags: the toast is shown and the method returns. After a failed first load the views keep their layout defaults, as they do today. After a failed refresh the screen keeps whatever the last successful load put there, which is the useful outcome. The comment in that branch currently says every view keeps its layout default. That is only true for the first load, so the comment changes.

The second part is `setStatus`. It is a six-case switch, and every case writes the same seven things: three labels, the second and third icons, and two connector colours. Only the resource ids differ between cases. The comments above the cases already describe each one as a variant of another, such as "like status 5, except…" or "same icons and connectors as statuses 0 and 1", which shows how much is duplicated. The track is rewritten so that a small static lookup returns one value per status holding those seven resource ids, and a single block of code applies it to the views. Each status is then described in one place, and a change to how the track is drawn happens once. The first icon is still never touched, and the lookup returns nothing for any status outside 0 to 5, so those statuses keep whatever the track already shows.

I considered a static array indexed by status instead of a switch. But 0 and 1 share a row, a negative value would need its own guard, and a switch with a `default` of null states "no match" plainly and keeps the per-status comments next to their rows. A full enum would be heavier than the file's style suggests, because the file uses plain ints and final fields everywhere.

The rewrite also settles one inconsistency. Cases 0 and 1 currently load their icons through `Glide.with(getApplicationContext())`, while cases 2 to 5 use `Glide.with(mContext)`, and `mContext` is the activity itself. Now that the track can be redrawn by a refresh at any time, all icon loads should follow the screen's lifecycle, so the single apply block uses `mContext` for every status. The comment on `mContext` says it is used in branches 2 to 5. That becomes false, so it is updated. The drawn result does not change, because the same drawables go into the same image views.

First example, status 3 under the current lines. The labels become `apply_money6`, `sta4`, `apply_money8`, the icons become `icon_yishenhe` and `icon_dakuan_gray`, and the connectors become `tx_list_detail_color1` and `gray`. Under the new lines the row for 3 holds exactly those seven ids, so the screen looks the same. Status 7 has no case today and changes nothing. In the new lookup it hits `default`, returns null, and `setStatus` returns early, so again nothing changes.

Second example, a refresh. The user opens a record whose status is 0, switches away, and the server moves it to 5. Under the current lines, returning shows the 0 track with `apply_money7`, `icon_dakuan_gray` and a grey second connector until the screen is reopened. Under the new lines, `onRestart` starts a `LOAD` without the dialog. The reply goes through the shared binding, and the track shows `sta3`, `apply_money12`, `icon_yidakuan` and two `tx_list_detail_color1` connectors. If that reply now carries `payment_date`, the end time is filled and the alternate view is hidden.

Nothing outside this class needs to change. The layout ids are the same ones `initView` already binds, and `open` keeps its signature and bundle key. A test should pin down several things. Every status from 0 to 5 should produce the same labels, icons and colours as the old switch. An unknown status should leave the track untouched. `onRestart` should issue a `LOAD` without showing the dialog, and should issue nothing while a load is still pending. A failed refresh should leave the previously bound text in place.

@@ -38,20 +38,25 @@
     private TextView tx_list_detail_end_timet;//交易结束时间t
     private TextView tx_list_detail_money;//交易额
     /**
-     * Process flag for loading the record. Only INIT_DATA has a case in doProcessing and
-     * didProcessFinish.
+     * Process flags for loading the record. INIT_DATA is the first load from onCreate and shows
+     * the loading dialog; LOAD is the quiet refresh from onRestart. Both send the same request
+     * and bind the reply the same way.
      */
     private final int INIT_DATA = 1000;
     private final int LOAD = 1001;
     /**
-     * Set in onCreate before the first process runs, and used as the Glide context in setStatus
-     * branches 2 to 5.
+     * Set in onCreate before the first process runs, and used as the Glide context for every
+     * icon that setStatus loads, so the requests follow this screen's lifecycle.
      */
     private Context mContext;
     /**
      * Read from the intent extra in initData and sent as a request parameter in doProcessing.
      */
     private String cash_apply_id;
+    /**
+     * True while a load of the record is running, so a refresh never overlaps another load.
+     */
+    private boolean mLoading;
 
     /**
      * Packs the id under the key cash_apply_id, which initData reads back, so both places must
@@ -74,38 +79,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen re-reads the record quietly, so a status that changed while
+        // the screen was in the background shows up without reopening it.
+        loadRecord(LOAD);
+    }
+
+    @Override
     public void didProcessBegin(TWDataThread.ProcessParams block) {
-        showNewProjAlertDialog();
+        // Only the first load blocks the screen; a refresh keeps the current content visible.
+        if (block.Flag == INIT_DATA) {
+            showNewProjAlertDialog();
+        }
     }
 
     @Override
     public void didProcessFinish(TWDataThread.ProcessParams block, TWException exp) {
-        dismissNewProjAlertDialog();
-        // On failure only the error toast is shown, and every view keeps its layout default.
+        mLoading = false;
+        if (block.Flag == INIT_DATA) {
+            dismissNewProjAlertDialog();
+        }
+        // On failure only the error toast is shown. After the first load every view keeps its
+        // layout default; after a refresh the screen keeps the content it already shows.
         if (exp != null) {
             showErrorToast(this, exp);
             return;
         }
         switch (block.Flag) {
-            case INIT_DATA: {
-                TWDataInfo info = (TWDataInfo) block.Obj;
-                if (info != null) {
-                    // The amount string is shown as received with the 元 suffix appended, with no
-                    // number formatting.
-                    tx_list_detail_money.setText(info.getString("amount") + "元");
-                    tx_list_detail_star_time.setText(info.getString("createdate"));
-                    // When payment_date is present, it fills the end time and the alternate
-                    // end-time view is hidden. Otherwise the alternate view is shown and the end
-                    // time text is left untouched.
-                    if (info.containsKey("payment_date")) {
-                        tx_list_detail_end_time.setText(info.getString("payment_date"));
-                        tx_list_detail_end_timet.setVisibility(View.GONE);
-                    } else {
-                        tx_list_detail_end_timet.setVisibility(View.VISIBLE);
-                    }
-                    // The numeric status drives the step track through setStatus.
-                    setStatus(info.getInt("status"));
-                }
+            case INIT_DATA:
+            case LOAD: {
+                bindInfo((TWDataInfo) block.Obj);
                 break;
             }
             default:
@@ -114,11 +118,37 @@
         }
     }
 
+    /**
+     * Fills the amount, the dates and the step track from one server reply. Both the first load
+     * and a refresh go through here. A null reply changes nothing.
+     */
+    private void bindInfo(TWDataInfo info) {
+        if (info == null) {
+            return;
+        }
+        // The amount string is shown as received with the 元 suffix appended, with no
+        // number formatting.
+        tx_list_detail_money.setText(info.getString("amount") + "元");
+        tx_list_detail_star_time.setText(info.getString("createdate"));
+        // When payment_date is present, it fills the end time and the alternate
+        // end-time view is hidden. Otherwise the alternate view is shown and the end
+        // time text is left untouched.
+        if (info.containsKey("payment_date")) {
+            tx_list_detail_end_time.setText(info.getString("payment_date"));
+            tx_list_detail_end_timet.setVisibility(View.GONE);
+        } else {
+            tx_list_detail_end_timet.setVisibility(View.VISIBLE);
+        }
+        // The numeric status drives the step track through setStatus.
+        setStatus(info.getInt("status"));
+    }
+
 
     @Override
     public TWException doProcessing(TWDataThread.ProcessParams block) {
         switch (block.Flag) {
-            case INIT_DATA: {
+            case INIT_DATA:
+            case LOAD: {
                 try {
                     TWDataInfo params = new TWDataInfo();
                     params.put("cash_apply_id", cash_apply_id);
@@ -137,69 +167,86 @@
     }
 
     /**
-     * Each branch sets the three step labels, the second and third step icons and the two
-     * connector colours, but the first icon is never changed. A status outside 0 to 5 matches no
-     * case, so the layout defaults stay.
-     */
-    private void setStatus(int  status){
-        switch (status){
+     * One row of the step track: the three step labels, the second and third step icons and the
+     * two connector colours, all as resource ids.
+     */
+    private static final class StepTrack {
+        final int label1;
+        final int label2;
+        final int label3;
+        final int icon2;
+        final int icon3;
+        final int line1;
+        final int line2;
+
+        StepTrack(int label1, int label2, int label3, int icon2, int icon3, int line1, int line2) {
+            this.label1 = label1;
+            this.label2 = label2;
+            this.label3 = label3;
+            this.icon2 = icon2;
+            this.icon3 = icon3;
+            this.line1 = line1;
+            this.line2 = line2;
+        }
+    }
+
+    /**
+     * Describes the step track for a status, or returns null for a status outside 0 to 5.
+     */
+    private static StepTrack trackFor(int status) {
+        switch (status) {
             // Statuses 0 and 1 share one layout: the second step icon is active, the third is
             // grey, and only the first connector is coloured.
             case 0:
             case 1:
-                tx_list_detail_tv1.setText(getResources().getString(R.string.apply_money6));
-                tx_list_detail_tv2.setText(getResources().getString(R.string.apply_money7));
-                tx_list_detail_tv3.setText(getResources().getString(R.string.apply_money8));
-                Glide.with(getApplicationContext()).load(R.drawable.icon_yishenhe).into(tx_list_detail_iv2);
-                Glide.with(getApplicationContext()).load(R.drawable.icon_dakuan_gray).into(tx_list_detail_iv3);
-                tx_list_detail_line1.setBackgroundColor(getResources().getColor(R.color.tx_list_detail_color1));
-                tx_list_detail_line2.setBackgroundColor(getResources().getColor(R.color.gray));
-                break;
+                return new StepTrack(R.string.apply_money6, R.string.apply_money7, R.string.apply_money8,
+                        R.drawable.icon_yishenhe, R.drawable.icon_dakuan_gray,
+                        R.color.tx_list_detail_color1, R.color.gray);
             // Like status 5, except that the third step keeps the grey icon and uses the
             // apply_money11 label; both connectors are coloured.
             case 2:
-                tx_list_detail_tv1.setText(getResources().getString(R.string.apply_money6));
-                tx_list_detail_tv2.setText(getResources().getString(R.string.sta3));
-                tx_list_detail_tv3.setText(getResources().getString(R.string.apply_money11));
-                Glide.with(mContext).load(R.drawable.icon_yishenhe).into(tx_list_detail_iv2);
-                Glide.with(mContext).load(R.drawable.icon_dakuan_gray).into(tx_list_detail_iv3);
-                tx_list_detail_line1.setBackgroundColor(getResources().getColor(R.color.tx_list_detail_color1));
-                tx_list_detail_line2.setBackgroundColor(getResources().getColor(R.color.tx_list_detail_color1));
-                break;
+                return new StepTrack(R.string.apply_money6, R.string.sta3, R.string.apply_money11,
+                        R.drawable.icon_yishenhe, R.drawable.icon_dakuan_gray,
+                        R.color.tx_list_detail_color1, R.color.tx_list_detail_color1);
             // Same icons and connectors as statuses 0 and 1. Only the second label differs, using
             // sta4 instead of apply_money7.
             case 3:
-                tx_list_detail_tv1.setText(getResources().getString(R.string.apply_money6));
-                tx_list_detail_tv2.setText(getResources().getString(R.string.sta4));
-                tx_list_detail_tv3.setText(getResources().getString(R.string.apply_money8));
-                Glide.with(mContext).load(R.drawable.icon_yishenhe).into(tx_list_detail_iv2);
-                Glide.with(mContext).load(R.drawable.icon_dakuan_gray).into(tx_list_detail_iv3);
-                tx_list_detail_line1.setBackgroundColor(getResources().getColor(R.color.tx_list_detail_color1));
-                tx_list_detail_line2.setBackgroundColor(getResources().getColor(R.color.gray));
-                break;
+                return new StepTrack(R.string.apply_money6, R.string.sta4, R.string.apply_money8,
+                        R.drawable.icon_yishenhe, R.drawable.icon_dakuan_gray,
+                        R.color.tx_list_detail_color1, R.color.gray);
             // The only case that greys the second step icon and both connectors, and it labels the
             // first step with sta5.
             case 4:
-                tx_list_detail_tv1.setText(getResources().getString(R.string.sta5));
-                tx_list_detail_tv2.setText(getResources().getString(R.string.apply_money13));
-                tx_list_detail_tv3.setText(getResources().getString(R.string.apply_money8));
-                Glide.with(mContext).load(R.drawable.icon_shenhe_gray).into(tx_list_detail_iv2);
-                Glide.with(mContext).load(R.drawable.icon_dakuan_gray).into(tx_list_detail_iv3);
-                tx_list_detail_line1.setBackgroundColor(getResources().getColor(R.color.gray));
-                tx_list_detail_line2.setBackgroundColor(getResources().getColor(R.color.gray));
-                break;
+                return new StepTrack(R.string.sta5, R.string.apply_money13, R.string.apply_money8,
+                        R.drawable.icon_shenhe_gray, R.drawable.icon_dakuan_gray,
+                        R.color.gray, R.color.gray);
             // The only case that sets the third step's active icon, with both connectors coloured.
             case 5:
-                tx_list_detail_tv1.setText(getResources().getString(R.string.apply_money6));
-                tx_list_detail_tv2.setText(getResources().getString(R.string.sta3));
-                tx_list_detail_tv3.setText(getResources().getString(R.string.apply_money12));
-                Glide.with(mContext).load(R.drawable.icon_yishenhe).into(tx_list_detail_iv2);
-                Glide.with(mContext).load(R.drawable.icon_yidakuan).into(tx_list_detail_iv3);
-                tx_list_detail_line1.setBackgroundColor(getResources().getColor(R.color.tx_list_detail_color1));
-                tx_list_detail_line2.setBackgroundColor(getResources().getColor(R.color.tx_list_detail_color1));
-                break;
-        }
-
+                return new StepTrack(R.string.apply_money6, R.string.sta3, R.string.apply_money12,
+                        R.drawable.icon_yishenhe, R.drawable.icon_yidakuan,
+                        R.color.tx_list_detail_color1, R.color.tx_list_detail_color1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the track for the status: the three step labels, the second and third step icons
+     * and the two connector colours, but the first icon is never changed. A status outside 0 to 5
+     * has no track, so whatever the views already show stays.
+     */
+    private void setStatus(int status) {
+        StepTrack track = trackFor(status);
+        if (track == null) {
+            return;
+        }
+        tx_list_detail_tv1.setText(getResources().getString(track.label1));
+        tx_list_detail_tv2.setText(getResources().getString(track.label2));
+        tx_list_detail_tv3.setText(getResources().getString(track.label3));
+        Glide.with(mContext).load(track.icon2).into(tx_list_detail_iv2);
+        Glide.with(mContext).load(track.icon3).into(tx_list_detail_iv3);
+        tx_list_detail_line1.setBackgroundColor(getResources().getColor(track.line1));
+        tx_list_detail_line2.setBackgroundColor(getResources().getColor(track.line2));
     }
     /**
      * Reads the id before starting the process, because doProcessing sends cash_apply_id and would
@@ -208,7 +255,19 @@
     private void initData() {
         //获取intent传递的数据
         cash_apply_id = getIntent().getStringExtra("cash_apply_id");
-        TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+        loadRecord(INIT_DATA);
+    }
+
+    /**
+     * Starts loading the record under the given flag unless a load is already running; the
+     * running load's reply is current enough.
+     */
+    private void loadRecord(int flag) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        TWDataThread.defaultDataThread().runProcess(this, flag);
     }
 
     private void initListener() {
